Once the GTG data is loaded, the placeholder screen can only be redrawn from what is already in memory. The view needs a way to ask for fresh group data on demand, so a changed membership can show up. The existing status call must behave as it does now.

getGtgStatus looks at the profile first and then, in both branches, asks gtgManager.isLoaded(). When that is true it only calls updateGtgHomeState, so the answer comes from whatever the manager already holds. Neither requestOfficialGtgGroups nor requestGroupById can be reached from here after the first successful load. If a group changes on the server while the app is open, calling getGtgStatus again probably just shows the old state.

The choice between the two requests already sits in this method, tangled up with the loaded check. I pull the two apart: refreshGtgStatus picks the request from myProfile and always sends it, while getGtgStatus checks isLoaded() once and falls back to refreshGtgStatus when nothing is loaded. Making getGtgStatus itself always reload would be shorter, but GtgPlaceholderFragment calls it and would then hit the network where it now gets an immediate update. Copying the profile check into a second method would leave two places to keep in step.

Take a loaded manager and a profile whose hasGtg() is false. Today getGtgStatus runs updateGtgHomeState and sends nothing, and it still does; refreshGtgStatus in the same situation calls requestOfficialGtgGroups. With isLoaded() false and hasGtg() true, getGtgStatus calls requestGroupById today and still does, now by way of refreshGtgStatus. A null profile keeps counting as having no group, so a refresh asks for the official groups.

The refresh needs no result handling of its own, since the method comment already says both requests finish through onFinishLoading. What I still have to check is whether the manager copes with a second request while one is running, because a user may trigger refreshes quickly. Tests should pin all four combinations of loaded and hasGtg() for getGtgStatus, and show that refreshGtgStatus sends exactly one request whatever isLoaded() returns. The fragment still has to be wired to the new call separately; until then nothing on screen changes. The class comment gets a mention of the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen the GTG placeholder shows, and drives its loading indicator. The
  * constructor attaches to the shared GtgManager as both data listener and timeout listener.
- * getGtgStatus either reads data that is already loaded or asks the manager to load it. The
+ * getGtgStatus either reads data that is already loaded or asks the manager to load it, and
+ * refreshGtgStatus asks the manager to load it every time. The
  * manager's onFinishLoading callback then feeds updateGtgHomeState, which tells the view whether
  * to show the join screen or the group pager. onDestroy detaches the data listener and drops the
  * view.
@@ -33,26 +34,29 @@
     }
 
     /**
-     * When data is already loaded, this refreshes the state directly. Otherwise a user without a
-     * group triggers the official groups request, and a user with one triggers the own-group
-     * request; both finish through onFinishLoading.
+     * When data is already loaded, this updates the state directly. Otherwise it requests the data.
      */
     public void getGtgStatus() {
+        if (gtgManager.isLoaded()) {
+            updateGtgHomeState();
+        } else {
+            refreshGtgStatus();
+        }
+    }
+
+    /**
+     * Requests the data even when it is already loaded. A user without a group triggers the
+     * official groups request, and a user with one triggers the own-group request; both finish
+     * through onFinishLoading.
+     */
+    public void refreshGtgStatus() {
         User myProfile = gtgManager.getUser();
         boolean hasMyGroup = myProfile != null && myProfile.hasGtg();
 
         if (!hasMyGroup) {
-            if (gtgManager.isLoaded()) {
-                updateGtgHomeState();
-            } else {
-                gtgManager.requestOfficialGtgGroups();
-            }
+            gtgManager.requestOfficialGtgGroups();
         } else {
-            if (gtgManager.isLoaded()) {
-                updateGtgHomeState();
-            } else {
-                gtgManager.requestGroupById();
-            }
+            gtgManager.requestGroupById();
         }
     }
 
